runRequestedSyncsUntil can hang a test run or fail without saying why. If the program asks for a new sync after every sync, for example by retrying an action the server keeps refusing, the loop never ends. If it stops asking while something is still open, the only failure is a bare timeout from waitFor.

There is a second trap. The served-request count outlives a test, so a value left by an earlier test can hide a later test's first requests.

The loop should give up after a bounded number of syncs. Every way it fails should say what is still open: whether the test's condition holds, how many syncs were requested and served, and which mail actions are still pending. A new login should start the served count fresh.

runRequestedSyncsUntil stands in for Android's sync manager. It defines `settled` as the caller's condition holding and the PendingMailAction table being empty. While that is false, it waits until either the loop may end or the request count for the account has grown past `syncsRun`. If it is still not settled, it records the current request count as served and runs one sync with the latest extras. That is the whole loop, and nothing in it counts rounds.

The missing bound matters as soon as the program's behaviour does not converge. Suppose a move action stays in PendingMailAction because the stand-in server refuses it, and the program requests a retry sync each time. After start, `syncsRun` is 2. The program's request makes the count 3, so the loop serves it and `syncsRun` becomes 3. The retry makes the count 4, which is served again, and so on. The inner waitFor returns at once every round because a newer request is always there, so the ten-second limit in waitFor never fires. The test simply does not finish.

The other failure shape is quieter. The program stops requesting syncs, but the condition is false or an action is still pending. Then waitFor fails after its ten seconds with whatever message it has. That message cannot know about pending actions, request counts or the caller's condition, and those are exactly what someone needs in order to tell a wrong assertion from a stuck action.

The third weakness is in the bookkeeping itself. `syncsRun` is static, so it outlives a test. Robolectric's ShadowContentResolver, however, probably starts its per-account statuses anew for each test through its resetter. Say test A ends with `syncsRun` at 3, and test B logs in and calls runRequestedSyncsUntil without going through start, as a push-style test might. B's first request makes the count 1, and 1 > 3 is false, so the request is never served and the loop times out. Only start and the loop itself set `syncsRun`; annaSynced sets `account` but leaves the count alone.

For the bound I use a constant, MAX_SYNC_ROUNDS, set to 20, and a local `rounds` counter that only the sync branch increments. The check sits inside the branch, after waitFor has returned and `settled` has been checked again, right before running another sync. So the loop gives up only when a sync is due but it has already run the maximum number. A call that settles after exactly 20 syncs still passes, because the while condition ends it before the check is reached.

In the retry example, 20 syncs run, leaving `syncsRun` at 22 and the request count at 23. The next pass finds 23 > 22 and the loop still not settled, so it fails with "Sync requested again after 20 syncs, and still the condition does not hold; 23 sync requests, 22 served; pending mail actions: {…}". Before, the same test would spin forever. Twenty is far above what any real flow here needs, since a reader action typically takes one or two syncs, and it is low enough that a runaway fails quickly.

I considered a wall-clock limit for the whole loop instead. Counting syncs is better because it is deterministic and independent of machine speed, and each sync is the unit the loop itself reasons in. The per-wait limit already exists in waitFor, so time is covered there.

For the timeout case, I wrap the waitFor call and catch AssertionError. A test helper that "fails after ten seconds" probably does so by throwing one. The catch rethrows a new AssertionError that keeps the original as its cause and adds the round count and the description of what is still open. I deliberately do not catch RuntimeException. If waitFor or the caller's condition throws something else, it propagates unchanged rather than being relabelled. An AssertionError raised by the condition itself inside waitFor is also wrapped, but the cause keeps it visible, and the message is phrased as "waiting for a sync request failed" rather than claiming a timeout.

The description comes from a helper, `unsettled(done)`. It reports whether the condition holds, the current request count from syncsRequested, the served count in `syncsRun`, and the pending mail actions. For the actions, a count alone would say little, so I describe each row as its column names with their values. A refused action's type and target are then right in the failure. Blob columns cannot be read through getString without an exception, so the helper checks getType and prints a placeholder for them, and "none" when the table is empty.

To avoid writing the PendingMailAction query twice, I move it into a small helper that returns the cursor for every row with no selection. Both the existing count and the new description use it inside try-with-resources, so both still close their cursors. pendingMailActions keeps its result, the row count, so `settled` behaves exactly as before. Calling `done` once more while building the message is harmless for conditions like `inFolder`, which only look at the server stand-in.

For the stale count, annaSynced sets `syncsRun` back to 0 before logging in. I chose 0 rather than "the count after login" because 0 is exactly what the very first test in a JVM has always had. Anything that worked for a first test keeps working, and later tests now get the same footing. start still overwrites the value with the current count, so reader tests that open a mail and then run requested syncs see no difference. The class comment and the field's comment both say who sets the count now and why.

Callers keep their signatures and results. runRequestedSyncsUntil still returns normally once settled and still runs one sync per round with the latest extras. The only new outcomes are failures where there used to be a hang or a bare timeout. A test worth having on top of this is a scenario where a mail action stays pending under repeated requests. It should expect an AssertionError whose message names the pending action and reports 20 syncs, while the existing move test should still pass with its single sync.

@@ -4,8 +4,12 @@
  * The static account and syncsRun fields are shared: annaSynced must have run before
  * runRequestedSyncsUntil, runPeriodicSync or start, since they read that account's sync status.
  * syncsRun holds how many sync requests are already served, so runRequestedSyncsUntil runs only
- * syncs asked for later. Views are found by walking the view tree for shown text or a row's cell
- * id, and every wait goes through StandIns.waitFor so the main looper keeps running.
+ * syncs asked for later; annaSynced sets it back to 0 and start to the count so far, so a count
+ * left by an earlier test hides no request. runRequestedSyncsUntil runs at most MAX_SYNC_ROUNDS
+ * syncs per call, and when it gives up it fails with what is still open: whether the condition
+ * holds, the request counts and the pending mail actions. Views are found by walking the view
+ * tree for shown text or a row's cell id, and every wait goes through StandIns.waitFor so the
+ * main looper keeps running.
  */
 package de.elnonix.mail.testing;
 
@@ -69,12 +73,23 @@
     /**
      * The count of the account's sync requests already served. A sync runs only when
      * ShadowContentResolver's count exceeds it: start records 2, the reader requests one more (3 >
-     * 2), one sync runs and this becomes 3.
+     * 2), one sync runs and this becomes 3. The resolver's counts start anew in each test while
+     * this field outlives it, so annaSynced sets it back to 0: a 3 left from an earlier test would
+     * otherwise hide a new test's first three requests.
      */
     private static int syncsRun;
+    /**
+     * The most syncs one runRequestedSyncsUntil call runs. A program that requests a new sync after
+     * every sync, for example to retry an action the server keeps refusing, would otherwise keep
+     * the loop going for ever, since each round finds a newer request at once.
+     */
+    private static final int MAX_SYNC_ROUNDS = 20;
 
     /** Logs in as anna and runs one full sync; returns the account. */
     public static Account annaSynced() {
+        // A new login starts with no request served, as the first test of a run always did, so a
+        // count left by an earlier test does not hide this test's requests.
+        syncsRun = 0;
         StandIns.logIn(ANNA, "anna-pass-1");
         // Index 0 throws when the login added no account of the program's type, so a failed login
         // fails here.
@@ -89,37 +104,88 @@
     /**
      * Plays Android's sync manager until the stand-in shows what the program did and the program
      * has no mail action left to send: each time the program has requested a sync for the account,
-     * runs it with the extras the program asked for.
+     * runs it with the extras the program asked for. Fails when waiting for a request fails or
+     * when MAX_SYNC_ROUNDS syncs have run and another is due; the message tells whether the
+     * condition holds, the request counts and the pending mail actions.
      */
     public static void runRequestedSyncsUntil(BooleanSupplier done) {
         // The loop ends only when the condition holds and the PendingMailAction table is empty, so
         // actions the program queued have been sent before it returns.
         BooleanSupplier settled = () -> done.getAsBoolean() && pendingMailActions() == 0;
+        // The syncs this call has run, to stop a program that requests syncs without settling.
+        int rounds = 0;
         while (!settled.getAsBoolean()) {
-            // Idles the main looper until the loop may end or a request newer than the last one
-            // served has come in; fails after ten seconds.
-            StandIns.waitFor(() -> settled.getAsBoolean() || syncsRequested() > syncsRun);
+            try {
+                // Idles the main looper until the loop may end or a request newer than the last one
+                // served has come in; fails after ten seconds.
+                StandIns.waitFor(() -> settled.getAsBoolean() || syncsRequested() > syncsRun);
+            } catch (AssertionError e) {
+                // The wait's own failure cannot tell what is left open; this one does, and keeps
+                // it as the cause.
+                throw new AssertionError("Waiting for a sync request failed after " + rounds
+                        + " syncs, and still " + unsettled(done), e);
+            }
             // Checked again, since waitFor may have returned because everything settled, and then
             // no sync is due.
             if (!settled.getAsBoolean()) {
+                // A call that settles after exactly MAX_SYNC_ROUNDS syncs never gets here.
+                if (rounds == MAX_SYNC_ROUNDS) {
+                    throw new AssertionError("Sync requested again after " + rounds
+                            + " syncs, and still " + unsettled(done));
+                }
                 ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "de.elnonix.mail.provider");
                 // Several requests since the last round are served by one sync with the latest
                 // extras; the count is taken before syncing, so requests the sync itself causes
                 // count as new next round.
                 syncsRun = status.syncRequests;
                 StandIns.sync(account, status.syncExtras);
-            }
-        }
+                rounds++;
+            }
+        }
+    }
+
+    /** What keeps runRequestedSyncsUntil from ending, for its failure messages. */
+    private static String unsettled(BooleanSupplier done) {
+        return (done.getAsBoolean() ? "the condition holds" : "the condition does not hold")
+                + "; " + syncsRequested() + " sync requests, " + syncsRun + " served"
+                + "; pending mail actions: " + describePendingMailActions();
     }
 
     /** The mail actions the program keeps until a sync has sent them to the server. */
     private static int pendingMailActions() {
-        // Counts every row of the PendingMailAction table, with no selection; try-with-resources
-        // closes the cursor.
-        try (Cursor c = ApplicationProvider.getApplicationContext().getContentResolver().query(
-                ContentUris.contentUri(PendingMailAction.class), null, null, null, null)) {
+        // Counts every row; try-with-resources closes the cursor.
+        try (Cursor c = pendingMailActionRows()) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The pending mail actions as text, each row as its columns with their values, so a failure
+     * shows which action was never sent; "none" when the table is empty.
+     */
+    private static String describePendingMailActions() {
+        try (Cursor c = pendingMailActionRows()) {
+            if (c.getCount() == 0) {
+                return "none";
+            }
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                rows.append(c.isFirst() ? "" : ", ").append('{');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // A blob cannot be read as text, so only its presence is shown.
+                    String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+                    rows.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(value);
+                }
+                rows.append('}');
+            }
+            return rows.toString();
+        }
+    }
+
+    /** Every row of the PendingMailAction table, with no selection; the caller closes the cursor. */
+    private static Cursor pendingMailActionRows() {
+        return ApplicationProvider.getApplicationContext().getContentResolver().query(
+                ContentUris.contentUri(PendingMailAction.class), null, null, null, null);
     }
 
     /**
